The 30-day date picker loses track of what is actually selected. A deselection event leaves the old date in place, so confirm can return a date the calendar no longer shows. After a rotation or other recreation the chosen date is forgotten, so confirm complains that nothing is picked. Reopening the picker always starts empty, even when the caller already has a date from an earlier pick. The confirmed value should always match the calendar's visible selection and survive recreation. A caller should be able to pass a previous "time" value to preselect it, as long as that day is still in range.

The activity keeps the chosen date in the string field `time`, which is empty until `onDateSelected` runs. Confirm either shows the "请选择日期!" toast when `time` is empty or returns it in the "time" extra with `HttpUrlManage.CALENDARCODE`. Everything depends on `time` matching what the calendar shows, and in three situations it does not.

The first is deselection. `onDateSelected` receives a `selected` flag but ignores it, and the comment above the assignment admits this. Whether the widget reports a deselection depends on its selection mode: single mode probably re-selects rather than deselects, but other modes do send `selected == false`. When that happens, `time` still holds the deselected day's milliseconds, and confirm returns a date the user just cleared. The fix is small. A true flag stores the day's milliseconds as before, and a false flag resets `time` to "", so confirm shows the toast again.

The second is recreation. `time` is a plain field and nothing saves it, so after a rotation a fresh instance starts with "". The calendar widget probably restores its own selected day from its saved state, so the user sees a highlighted date, presses confirm, and gets the toast. I will override `onSaveInstanceState` to store `time` under the same key the result uses, and read it back in `onCreate` when `savedInstanceState` is not null.

The third is the missing initial value. Two screens launch this activity and get the date back through the "time" extra. A caller that already holds a previous pick has no way to show it again, so the user picks from scratch every time. The natural input is the same extra name: whatever the caller received, it can put back under "time" and the picker will open with that day selected and the month scrolled to it. Callers that pass nothing get `getStringExtra` returning null. That leads to "", which is exactly today's empty start, so the two existing call sites behave as before. A saved instance state takes priority over the intent, because it reflects the user's latest choice on this screen.

To avoid repeating the literal, I name the key once as a package-visible `KEY_TIME` constant holding "time". The confirm handler's `putExtra` uses it, and so do restore and save. The stored value does not change, so callers reading `getStringExtra("time")` get the same string as today.

An incoming or restored value cannot be trusted as is. It may not parse as a long, and it may point outside the 30-day window: a date kept from weeks ago, or a saved state restored the next day. Pushing an out-of-range date into the widget and returning it from confirm would defeat the range limit. So one helper turns the raw string into either a valid selectable time or "". Null, "" and unparsable text give "". Otherwise it builds a `CalendarDay` from the date and checks it against the minimum and maximum.

The comparison has to be by calendar day, not by milliseconds. `changeday` is today's exact time of day minus 30 days, not midnight. The value this activity returns is `date.getDate().getTime()` of a `CalendarDay`, which is probably the start of that day. Take a present time of 15:00 and a caller passing back the earliest allowed day. Its millisecond value is midnight of that day, which is less than `changeday`, so a plain `<` test would reject a day the widget itself lets the user tap. Comparing with `CalendarDay.isBefore` and `isAfter` against `CalendarDay.from(minDate)` and `CalendarDay.from(maxDate)` matches how the widget limits the range.

The helper also normalises what it accepts. It returns `day.getDate().getTime()` rather than the raw string, so a caller that passes any millisecond inside a day gets back the same start-of-day value a tap would produce. For example, a raw value 10:30 on a day within the window becomes "" under the present code, because nothing reads it. Under the new code it becomes that day's start in milliseconds, the day is highlighted, and confirm returns it without another tap. A raw value 45 days back gives "" and the calendar opens empty, as it does today.

To run the check I need the bounds as objects. `new Date(changeday)` and `new Date(today)` move into local `minDate` and `maxDate`, used both for `setMinimumDate`/`setMaximumDate` and for the check, so the range and the validation cannot drift apart. After the range is committed and the listeners are attached, a non-empty result is applied with `setSelectedDate` and `setCurrentDate`. Setting the selection from code probably does not fire `onDateSelected`, which is why `time` is assigned directly from the helper rather than through the listener.

The remaining cases are covered. Deselection now gives "" and the toast; before, the stale date went back to the caller. The back area still finishes without a result. The title text, the confirm label, the result code and the toast text stay as they are. On recreation the widget may restore its own state after `onCreate`. If the day rolled over and the saved date fell out of the window, `time` becomes "" while the widget may briefly show its old highlight. That case is rare, and it errs toward asking again rather than returning an out-of-range date.

I also have to correct comments that would become wrong. The file header gains a sentence on preselection and state saving. The field's doc now says the value follows the selection, including deselection and recreation. The comment in `onDateSelected` that says the flag is not checked is replaced with one explaining why deselection clears the value.

Tests should cover these cases. Launching with no extra leaves `time` empty and confirm toasts. Launching with a start-of-day value inside the range preselects it and confirm returns the identical string. A mid-day value comes back normalised to the day's start. An out-of-range value or non-numeric text is ignored. A deselection callback empties `time`. A recreation with a saved value restores it, and the restored value wins over the intent extra.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a date from the last 30 days up to today. The selected date is kept in time
+ * Lets the user pick a date from the last 30 days up to today. A caller may pass a previous result
+ * in the "time" extra to preselect that day when it is still in range, and the selection survives
+ * activity recreation. The selected date is kept in time
  * as epoch milliseconds. Confirm returns it in the "time" extra with result code
  * HttpUrlManage.CALENDARCODE, or shows a toast when nothing has been picked. The back area
  * finishes without setting a result. Both click handlers extend NoDoubleClickListener and call
@@ -37,8 +39,13 @@
     RelativeLayout rel_practice;
     TextView tv_comfirm;
     /**
-     * Empty until a date is picked; afterwards holds the date's epoch milliseconds as a decimal
-     * string.
+     * Extra and saved-state key for the selected date. Callers read the result from it and may
+     * pass a previously returned value in it to preselect that date.
+     */
+    static final String KEY_TIME = "time";
+    /**
+     * Empty while no date is selected; otherwise holds the selected date's epoch milliseconds as a
+     * decimal string. Follows the calendar's selection, including deselection and recreation.
      */
     String time = "";
 
@@ -68,7 +75,7 @@
                     Toast.makeText(OrderCalendar30MaxActivity.this, "请选择日期!", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("time", time);
+                    intent.putExtra(KEY_TIME, time);
                     // The caller receives CALENDARCODE as the result code, not RESULT_OK, and must
                     // check for it.
                     setResult(HttpUrlManage.CALENDARCODE, intent);
@@ -84,23 +91,65 @@
         // int maximum of 2,147,483,647 and would overflow without it.
         long changeday = today - (30L * 24 * 60 * 60 * 1000);
         // Range runs from now minus 30 days to now.
-        calendarView.state().edit().setMinimumDate(new Date(changeday))
-                .setMaximumDate(new Date(today)).commit();
+        Date minDate = new Date(changeday);
+        Date maxDate = new Date(today);
+        calendarView.state().edit().setMinimumDate(minDate)
+                .setMaximumDate(maxDate).commit();
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
+
+        // A date saved before recreation wins over the one the caller passed in.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TIME)
+                : getIntent().getStringExtra(KEY_TIME);
+        time = toSelectableTime(initial, minDate, maxDate);
+        if (!time.equals("")) {
+            // Selecting from code does not go through onDateSelected, so time is set above.
+            Date selected = new Date(Long.parseLong(time));
+            calendarView.setSelectedDate(selected);
+            calendarView.setCurrentDate(selected);
+        }
 
 
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Runs for selection and deselection alike, since the selected flag isn't checked, so time
-        // holds the last date touched.
-        time = date.getDate().getTime() + "";
+        // Deselecting clears time so that confirm asks for a date again instead of returning one
+        // the calendar no longer shows.
+        time = selected ? date.getDate().getTime() + "" : "";
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Turns raw epoch milliseconds into the value a tap on that day would give, or "" when raw is
+     * missing, not a number, or on a day outside minDate..maxDate. Days are compared as calendar
+     * days, as the widget limits its range, not as exact milliseconds.
+     */
+    private String toSelectableTime(String raw, Date minDate, Date maxDate) {
+        if (raw == null || raw.equals("")) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        CalendarDay day = CalendarDay.from(new Date(millis));
+        if (day.isBefore(CalendarDay.from(minDate)) || day.isAfter(CalendarDay.from(maxDate))) {
+            return "";
+        }
+        return day.getDate().getTime() + "";
+    }
+
 }
